When a pull-to-refresh on a city page runs out its 15 seconds, the spinner just stops and nobody is told. The page cannot tell a timed-out refresh from a completed one, so it cannot show a "couldn't update" state. Calling `finishRefresh` also leaves the timeout pending. That stale task fires later, and it keeps the page view referenced after the page has left the window. Callers have no way to ask whether a pull is still open.

The page should track whether a pull is in progress and let callers query that. Finishing a refresh should cancel the timeout. A real timeout should be reported to an interested caller along with the page's city id. A page that leaves the window should leave no timer behind and no spinner that nothing will stop.

The view's refresh handling has one entry point and two exits. The header's pull calls `onRefresh`, which forwards to `refreshListener` and calls `scheduleTimeout`. That method stamps `lastRefreshTime`, lazily creates a `Handler`, removes any queued `timeoutTask` and posts it again 15 000 ms later. The two exits are the caller's `finishRefresh`, which calls `refreshLayout.finishRefreshing()`, and the timeout task. The task calls the same method once `now - lastRefreshTime` is at least `refreshTimeout`. Neither exit knows about the other, and the view keeps no record of whether a pull is open.

That causes three weaknesses. First, `finishRefresh` never touches the handler. A pull at 0 s that the caller finishes at 3 s still has `timeoutTask` queued. At 15 s the task computes 15 000 ≥ 15 000 and calls `finishRefreshing()` on a layout that is already idle. That is harmless to the layout, but it is the wrong time for anything else to hang off the timeout. The anonymous runnable also holds the view for those 15 seconds, even if the page is gone.

Second, a genuine timeout is silent. With a pull at 0 s and no `finishRefresh`, the spinner stops at 15 s and that is all. The code that set the listener probably wants to treat that as a failed update. Nothing tells it. The page adapter wires `setRefreshListener` and `setCityId` on each page, and the manager reads `getCityId()` back before pushing new data. So the city id is the natural key for reporting which page timed out.

Third, the handler comes from `new Handler()`, so it binds to the looper of whichever thread first calls `onRefresh`. The task touches views, so it has to run on the main thread. Today that only holds because the header probably calls back on the UI thread.

My plan is to give the view an explicit `refreshing` flag. `onRefresh` sets it. `finishRefresh`, the timeout and detaching from the window each clear it. A public `isRefreshing()` exposes it. `finishRefresh` clears the flag and removes the queued task through a small `cancelTimeout` helper. The helper does nothing if the handler was never created, because `finishRefresh` can be called before any pull has happened. The timeout task first returns if `refreshing` is false. That makes it a no-op even if a removal races with a post. It keeps the existing elapsed-time comparison. If both checks pass, it clears the flag, stops the spinner and notifies a new optional listener with `cityId`.

For that listener I am adding a nested `OnRefreshTimeoutListener` interface with a single `onRefreshTimeout(long cityId)` method, plus a setter. I considered widening `RefreshListener` instead. That interface lives elsewhere, and this class and probably the header view both implement it. Adding a method there would break every implementer. A separate, optional listener keeps every current caller compiling and behaving as before. Callers that never set it see exactly today's timeout: the spinner just stops.

I am passing `cityId` rather than the view itself. The manager already keys its work off `getCityId()`, and a bare id cannot leak the page. This changes the role of `cityId`. Its comment says it has no effect on the view's behaviour, which stops being true, so I am rewriting that comment. The file header also describes the refresh flow, so it has to mention the cancellation, the notification and the detach behaviour.

There is an ordering subtlety in `onRefresh`. The flag is set before the listener runs, because a listener might call `finishRefresh` synchronously, for example when it already has fresh data. In that case the flag is already false when control returns. Scheduling a timeout then would leave a task that does nothing except pin the view. So `scheduleTimeout` only runs while `refreshing` is still true. With no listener registered the flag stays true and the timeout is still scheduled, so the existing comment's promise holds. I am extending that comment rather than replacing it.

Repeated pulls keep their current meaning. Pulls at 0 s and 10 s still forward two `onRefresh` calls. `scheduleTimeout` still drops the first task and leaves one running at 25 s. The flag simply stays true throughout. I am not suppressing the second forward, because that would change what listeners receive today.

For the thread question, I am switching to `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. It is a small change, but without it the new callback could fire on an arbitrary looper and call into UI code there. The comment beside the creation currently describes the old binding, so it needs rewording too.

Detaching is the last piece. Pages in a view pager are detached as the user swipes away. A pending task would then keep the view alive, and it would also fire a "timeout" for a page nobody is looking at. I am overriding `onDetachedFromWindow`, calling `super` first. The override cancels the task. If a pull is still open, it clears the flag and calls `finishRefreshing()` so the page does not come back with a spinner that nothing will stop. It deliberately does not notify the timeout listener, because leaving the window is not a timeout. A later `finishRefresh` from the caller's in-flight request stays harmless: it clears an already false flag, removes nothing and calls `finishRefreshing()` on an idle layout, just as it can today. `BaseView` probably does not mark `onDetachedFromWindow` final, but that still has to be checked when this compiles.

Here is how the two example cases change. A pull at 0 s finished at 3 s currently leaves a task that fires at 15 s and calls `finishRefreshing()` a second time. With the new code, `finishRefresh` at 3 s removes the task and `isRefreshing()` turns false right away. Nothing happens at 15 s, and the listener is not called. A pull at 0 s with no finish currently stops the spinner silently at 15 s. With the new code, the task sees the flag still true and 15 000 ≥ 15 000 elapsed. It clears the flag, stops the spinner and calls `onRefreshTimeout` with whatever `setCityId` stored, for instance 101 if the adapter set 101.

The existing callers keep working unchanged. The adapter's `setWeatherData`, `setCityId` and `setRefreshListener` calls and the manager's `getCityId` and `setWeatherData` calls touch nothing I am changing. The constructors, `setBottomMargin` and the data binding are untouched.

A test should pin down several things. `isRefreshing()` is true right after `onRefresh` and false after `finishRefresh`. After `finishRefresh`, advancing the main looper by 15 s calls neither `finishRefreshing` again nor the timeout listener. Without a finish, advancing 15 s calls the listener exactly once with the stored city id. A listener that calls `finishRefresh` from inside `onRefresh` leaves no task queued. Pulls at 0 s and 10 s give a single timeout at 25 s. Detaching during an open pull stops the spinner, clears the flag and never notifies the timeout listener.

@@ -1,14 +1,17 @@
 /*
  * Page body for one city that wraps a TwinklingRefreshLayout with a HeadRefreshView header and
  * binds a WeatherForecast through a lazily created WeatherBodyHolder. A pull on the header calls
- * onRefresh, which forwards to the registered listener and starts a 15-second timeout. The caller
- * ends the spinner with finishRefresh, and the timeout task also ends it once 15 seconds have
- * passed since the latest pull. The city id is only stored so callers can read it back.
+ * onRefresh, which marks the view as refreshing, forwards to the registered listener and starts a
+ * 15-second timeout on the main looper. The caller ends the spinner with finishRefresh, which also
+ * cancels the pending timeout. If nothing ends it, the timeout task stops the spinner once 15
+ * seconds have passed since the latest pull and tells the timeout listener, passing the stored
+ * city id. Detaching from the window drops the pending timeout and quietly ends an open pull.
  */
 package com.solderio.vweather.effect;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
 
     private TwinklingRefreshLayout refreshLayout;
     private RefreshListener refreshListener;
+    private OnRefreshTimeoutListener refreshTimeoutListener;
 
     public WeatherInfoView2(@NonNull Context context) {
         super(context);
@@ -82,8 +86,30 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Told when a pull ends because nothing called finishRefresh within the timeout, so the
+     * caller can tell a timed-out refresh from a completed one.
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout(long cityId);
+    }
+
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        this.refreshTimeoutListener = listener;
+    }
+
+    /**
+     * Whether a pull is open: true from onRefresh until finishRefresh, the timeout or detaching
+     * from the window ends it.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
 
     public void finishRefresh() {
+        refreshing = false;
+        cancelTimeout();
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
         }
@@ -97,17 +123,30 @@
      * Time of the latest onRefresh, compared against by the timeout task.
      */
     private long lastRefreshTime;
+    /**
+     * True while a pull is waiting for finishRefresh or the timeout.
+     */
+    private boolean refreshing;
     private Handler handler;
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // A pull already ended by finishRefresh or a detach needs nothing more.
+            if (!refreshing) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Compares the elapsed time since the latest recorded refresh against the
+            // 15-second limit.
+            if ((now - lastRefreshTime) < refreshTimeout) {
+                return;
+            }
+            refreshing = false;
             if (refreshLayout != null) {
-                long now = System.currentTimeMillis();
-                // Compares the elapsed time since the latest recorded refresh against the
-                // 15-second limit.
-                if ((now - lastRefreshTime) >= refreshTimeout) {
-                    refreshLayout.finishRefreshing();
-                }
+                refreshLayout.finishRefreshing();
+            }
+            if (refreshTimeoutListener != null) {
+                refreshTimeoutListener.onRefreshTimeout(cityId);
             }
         }
     };
@@ -115,19 +154,24 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
         // The timeout is scheduled even when no listener is registered, so the spinner still
-        // stops.
-        scheduleTimeout();
+        // stops. A listener that already called finishRefresh has ended the pull, so nothing is
+        // scheduled then.
+        if (refreshing) {
+            scheduleTimeout();
+        }
     }
 
     private void scheduleTimeout() {
         lastRefreshTime = System.currentTimeMillis();
         if (handler == null) {
-            // new Handler() binds to the looper of the thread making the first onRefresh call.
-            handler = new Handler();
+            // Bound to the main looper, since the timeout task touches views and listeners that
+            // expect the UI thread.
+            handler = new Handler(Looper.getMainLooper());
         }
         // Drops any pending timeout so repeated pulls restart the window: pulls at 0 s and 10 s
         // leave a single task running at 25 s.
@@ -135,9 +179,31 @@
         handler.postDelayed(timeoutTask, refreshTimeout);
     }
 
-
-    /**
-     * Plain stored id with no effect on this view's behaviour.
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page leaving the window keeps no pending timeout holding this view, and does not come
+        // back with a spinner that nothing will stop. This is not a timeout, so the timeout
+        // listener is not told.
+        cancelTimeout();
+        if (refreshing) {
+            refreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
+        }
+    }
+
+
+    /**
+     * Id of the city shown on this page, handed to the timeout listener so callers can match the
+     * callback to their request.
      */
     private long cityId;
 
